The set-up code of the confirm/reject sheet is hard to follow and change. Required children are checked in a four-level nest that reports only the first one missing, so a layout that lost two needs two rounds to fix. Navigation options are configured twice with one result discarded, a handler is created and never used, and the binding check is duplicated.

Make the set-up flat and free of leftovers. A broken layout should fail with one NullPointerException naming every missing child; the text for a single one stays as is. A wrongly typed child may now surface before a missing one.

The centre of this work is onCreateView. It inflates the layout, then looks up ActionButtonsLayout, ArabicNameLayout, cancel_btn and finish_btn, each inside the success branch of the one before. The four failure branches pile up at the bottom in reverse order, so the message for a missing buttons layout sits furthest from the lookup it belongs to. The useful work, building the ActionButtonsBinding and returning the root, is buried at the deepest level.

The nesting also limits what the failure can say. Because each lookup only happens when the previous one succeeds, the method knows about one missing child at most. Someone who reworks the layout and loses both buttons learns about cancel_btn, restores it, runs the screen again and only then learns about finish_btn. Nothing requires that: the lookups are independent of each other, since they all search the same inflated view.

So I look up all four children first, collect the names of those that are absent, and throw once if the collection is not empty. A small generic helper does the lookup and records the resource name when the result is null. The four calls then read as a plain list of what the layout has to contain, and the binding is built at the top level of the method.

Take a layout without cancel_btn and finish_btn. Today the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of cancel_btn; finish_btn is never looked up. With the new code both lookups run, and the same prefix is followed by the name of cancel_btn, a comma and a space, and the name of finish_btn. If only finish_btn is absent, the joined text is just that one name, so the message is identical to today's.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it means two texts for one failure, and anything that searches for the present prefix would miss one of them. The exception type stays NullPointerException for the same reason. For joining I use TextUtils from the platform, which accepts the list directly.

A flatter alternative is four early throws, one after each lookup. That removes the nesting but keeps the first-one-only report and repeats the throw four times. Another is to inflate through a generated binding class, but ActionButtonsBinding is constructed here from a root, a layout and two buttons, and I have no reason to assume it offers anything that performs these checks. Collecting the names solves both problems within this class.

One ordering effect deserves attention. The casts to LinearLayout and Button now happen as each result is assigned, and all assignments precede the throw. If ActionButtonsLayout is missing and cancel_btn is present but is not a Button, today's code reports the missing layout, whereas the new code hits the ClassCastException first. Either way the sheet fails while creating its view, and the layout is wrong on two counts, so I accept that. The FrameLayout cast of the root still comes after the presence check.

ArabicNameLayout is a slightly odd member of the group, because it is required but never passed to the binding. It would be tempting to drop the local variable and call the helper only for its side effect. That would lose the type check, since the generic result would no longer be cast to LinearLayout. I keep the variable and say in a comment why it exists, so that the next reader does not tidy it away.

The constructor has its own leftover. It creates a NavOptionsBuilder, applies AnimationOptionsInitializer to it, stores Unit in a local, and then ignores all of that: navOptions is assigned from a separate navOptions call whose lambda applies the same initializer to another builder. Only that second result is ever kept. I remove the first builder and the unused local, and spread the lambda over several lines. The initializer is then applied once per sheet instead of twice. It probably only sets animation resources, so the repeat has no lasting effect, but that is worth a quick look. The options themselves are still built per instance, which matters because SaveInActionHandler is handed a ConfirmRejectSheet and the accessor comment says it reads them.

In onViewCreated, a Handler is constructed and not even assigned. It posts nothing and nobody can reach it, so it goes along with its import. After that, the method reads the binding field, checks it, sets one listener, then reads and checks the same field again before setting the other. Nothing between the two reads assigns the field, so the second check cannot tell us anything new.

I move that check into one private method that returns the binding or raises the same uninitialized-property error with the same property name, "bindingConfirmRejectBinding". Calling it once before either listener is attached gives the same failure at the same moment as today. The button mapping is untouched: secondButton gets an ActionClickListener with id 0 and firstButton one with id 1. The comment on the field currently says that onViewCreated throws, so I point it at the method that now does.

The window code gets the same treatment, because it is part of how the sheet sets itself up. onStart fetches the window twice and null-checks it twice, once for the size and once for the background. A dialog hands back the same window both times, so one check covers both calls, in the same order. The bare numbers become the platform's own names: requestFeature(1) becomes Window.FEATURE_NO_TITLE, whose value is 1, and setLayout(-1, -1) becomes MATCH_PARENT, whose value is -1, in both dimensions. The comments that merely spelled out those names are then unnecessary.

For callers nothing changes in shape. TenantReviewClickListener creates the sheet with the no-argument constructor, and that stays public with the same signature. The public fields keep their names and types, and binding is still assigned in the same method. I deliberately do not clear the binding when the view goes away: it is a public field, and other classes may read it late, so that would be a separate decision with its own checking.

A test should pin down the lookup first. With a complete layout, the returned view is the FrameLayout root and the binding is set. With one required child absent, the message equals today's text exactly; with two absent, both names appear in lookup order in a single exception. Calling onViewCreated without a binding should still raise the uninitialized-property error. Finally, each button should carry its own listener once the view is created, since swapping the ids 0 and 1 would compile happily and turn one action into the other.

@@ -12,7 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import app.requestsupport.UiHelper;
@@ -47,8 +50,8 @@
     public String firstArg;
     public String secondArg;
     /**
-     * Assigned only in onCreateView; onViewCreated throws an uninitialized-property error if it is
-     * still null.
+     * Assigned only in onCreateView; requireBinding throws an uninitialized-property error if it
+     * is still null.
      */
     public ActionButtonsBinding binding;
     public final androidx.navigation.NavOptions navOptions;
@@ -59,12 +62,12 @@
     public final ViewModelLazy viewModel;
 
     public ConfirmRejectSheet() {
-        androidx.navigation.NavOptionsBuilder builder = new androidx.navigation.NavOptionsBuilder();
-        builder.anim(AnimationOptionsInitializer.INSTANCE);
-        Unit unit = Unit.INSTANCE;
         // Each instance builds its own NavOptions, with animations taken from
         // AnimationOptionsInitializer.
-        this.navOptions = androidx.navigation.NavOptionsBuilderKt.navOptions(b -> { b.anim(AnimationOptionsInitializer.INSTANCE); return kotlin.Unit.INSTANCE; });
+        this.navOptions = androidx.navigation.NavOptionsBuilderKt.navOptions(builder -> {
+            builder.anim(AnimationOptionsInitializer.INSTANCE);
+            return Unit.INSTANCE;
+        });
 
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyPropertiesViewModel.class),
                 new Function0() {
@@ -97,8 +100,7 @@
         // getWindow() may return null. requestFeature must run before the dialog's content is set,
         // so it is done here rather than in onStart.
         if (window != null) {
-            // Window.FEATURE_NO_TITLE
-            window.requestFeature(1);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
@@ -120,43 +122,26 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_confirm_reject, container, false);
 
-        // Each required child is looked up in turn, and the first missing one throws a
-        // NullPointerException naming its resource. A layout change that drops
+        // Every required child is looked up before anything is thrown, so that a single
+        // NullPointerException names all the missing ones. A layout change that drops
         // ActionButtonsLayout, ArabicNameLayout, cancel_btn or finish_btn therefore fails at
         // inflation.
-        int buttonsLayoutId = R.id.ActionButtonsLayout;
-        LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, buttonsLayoutId);
-        if (buttonsLayout != null) {
-            int nameLayoutId = R.id.ArabicNameLayout;
-            LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(view, nameLayoutId);
-            if (nameLayout != null) {
-                int cancelButtonId = R.id.cancel_btn;
-                Button cancelButton = (Button) ViewBindings.findChildViewById(view, cancelButtonId);
-                if (cancelButton != null) {
-                    int finishButtonId = R.id.finish_btn;
-                    Button finishButton = (Button) ViewBindings.findChildViewById(view, finishButtonId);
-                    if (finishButton != null) {
-                        // The layout root must be a FrameLayout, otherwise this cast throws
-                        // ClassCastException.
-                        FrameLayout root = (FrameLayout) view;
-                        binding = new ActionButtonsBinding(root, buttonsLayout, cancelButton, finishButton);
-                        return root;
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(finishButtonId)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(cancelButtonId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(nameLayoutId)));
-            }
-        } else {
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout buttonsLayout = findRequired(view, R.id.ActionButtonsLayout, missingNames);
+        // Not part of the binding, but the layout must still contain it as a LinearLayout.
+        LinearLayout nameLayout = findRequired(view, R.id.ArabicNameLayout, missingNames);
+        Button cancelButton = findRequired(view, R.id.cancel_btn, missingNames);
+        Button finishButton = findRequired(view, R.id.finish_btn, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(buttonsLayoutId)));
-        }
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The layout root must be a FrameLayout, otherwise this cast throws
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        binding = new ActionButtonsBinding(root, buttonsLayout, cancelButton, finishButton);
+        return root;
     }
 
     @Override
@@ -168,12 +153,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // MATCH_PARENT in both dimensions
-                window.setLayout(-1, -1);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                UiHelper.setWindowBackground(0, window2);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                UiHelper.setWindowBackground(0, window);
             }
         }
     }
@@ -183,27 +165,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        new Handler();
-
-        ActionButtonsBinding localBinding = binding;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; it only ends the branch for the compiler.
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingConfirmRejectBinding");
-            throw null;
-        }
+        ActionButtonsBinding localBinding = requireBinding();
         // Both buttons get the ActionClickListener type and differ only in the id passed: 0 for
         // the second button and 1 for the first.
         localBinding.secondButton.setOnClickListener(new ActionClickListener(this, 0));
-
-        // binding is read and checked again before the second assignment, with the same failure if
-        // it is unset.
-        localBinding = binding;
+        localBinding.firstButton.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a child that the layout has to contain. When it is absent, its resource name is
+     * added to missingNames and null is returned, so the caller can check all children before
+     * it fails.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Returns the binding, or throws an uninitialized-property error before onCreateView ran. */
+    private ActionButtonsBinding requireBinding() {
+        ActionButtonsBinding localBinding = binding;
         if (localBinding == null) {
+            // This call always throws, so the return below is only reached with a binding.
             Intrinsics.throwUninitializedPropertyAccessException("bindingConfirmRejectBinding");
-            throw null;
-        }
-        localBinding.firstButton.setOnClickListener(new ActionClickListener(this, 1));
+        }
+        return localBinding;
     }
 
     /** The navigation options under the name SaveInActionHandler reads. */
